The stacked column plot only labels each strip with its column's min and max, so there is no way to read what a column actually holds at a given row. To compare, say, delay time, elevation and velocity at one station, a user has to guess from the line heights. Hovering the mouse over the plot should pick out the nearest row across all strips. It should mark that row in every strip and show the row number and each column's exact value there. Moving the mouse off the panel should clear the readout.

Right now `paintComponent` draws one strip per plotted column. Each strip has a black label reading the column name plus `%.1f .. %.1f` of its min and max. The strip is scaled so the max sits at `top` and the min at `top + height`, and the blue polyline runs across it with point r at x = 5 + r * w / (n - 1). That shape is good for seeing trends. But the only numbers on screen are the two extremes, rounded to one decimal. Nothing relates a point in one strip to the same row in the strips below it. The whole reason for stacking columns over a shared row axis is to compare them row by row, so that is the gap I want to close.

The natural interaction is hover. The panel is a plain `JPanel` with no listeners yet. I add one `MouseAdapter` in the constructor and register it as both mouse listener and mouse motion listener. `mouseMoved` turns the x position into a row. `mouseExited` clears it. The state is a single int, `hoverRow`, with -1 meaning "nothing under the mouse". A small `setHoverRow` repaints only when the row actually changes, so moving within one row's band costs no repaints.

The mapping from x to row has to be the exact inverse of the drawing formula. Otherwise the marker would jump to a neighbouring point. Drawing uses x = 5 + r * w / (n - 1) with w = getWidth() - 10. So the inverse is r = round((x - 5) * (n - 1) / w), done in double and then clamped to 0..n-1. Clamping means the left and right margins snap to the first and last rows instead of showing nothing, which feels right for a plot that spans the panel's full width.

Take n = 3 and a panel 410 wide, so w = 400 and the points fall at 5, 205 and 405, as the existing comment says. Today, hovering anywhere does nothing. With the new mapping, x = 300 gives 295 * 2 / 400 = 1.475, which rounds to row 1. x = 320 gives 1.575, so row 2. x = 0 gives -0.025, which rounds to 0. The midpoint x = 305 gives 1.5, which `Math.round` takes to row 2. Each pixel therefore maps to whichever drawn point is nearest, with ties going right.

I put this in a public `rowAt(int x)` rather than inline in the listener. That keeps the formula testable without synthesising mouse events. It may also be useful to a host panel that wants to react to the same row later. It returns -1 when there is no table, fewer than two rows, or no usable width. That matches the early return in `paintComponent`, which refuses to draw with n < 2 because of the division by n - 1. The table's methods can throw, as `plotted()` shows by declaring `throws Exception`. So `rowAt` catches and reports through `ExceptionMonitor.add`, the same way `paintComponent` does, and answers -1.

The stored row can go stale in two ways. The first is `setTable` swapping in another table. There I simply reset `hoverRow` to -1, because the old row index means nothing in a new table. The second is the same table shrinking while the mouse sits still, since the table is probably edited elsewhere. Paint therefore never trusts `hoverRow` blindly. It computes a local `hover` that is -1 unless `hoverRow < n`, using the n it has just read. A resize needs nothing special: the row stays the same and the marker is redrawn at that row's new x.

Drawing has three parts, all guarded by `hover >= 0`. A gray vertical line spans the full panel height at the hovered row's x. It goes in right after h and w are computed and before the strip loop, so the blue lines and markers paint over it and not under it. Inside each strip, the label gains "   row r: value" with three decimals. The one-decimal min..max stays exactly as it is, and the readout exists to give finer precision than that. After a strip's polyline, a red 7-pixel dot is filled, centred on the hovered point. Its y uses the same expression as the polyline, (max - value) / span * height added to `top`, so it lands exactly on the line. For a constant column that is the top edge, which agrees with the existing comment about span 1.

The label is assembled in a local string before `drawString`, rather than with a second `drawString` call. That way the readout flows after the min..max text whatever the font width. The label still starts at x = 5 and baseline k * h + 12, so the 15-pixel header band the existing comment describes still holds. A long readout can run past the panel's right edge on very narrow panels. I accept that, since clipping is harmless and the same is already true of long column names.

I deliberately keep `plotted()`, `setColumn` and `setColumnCount` untouched. Hover works on whatever strips paint would draw anyway. The existing calls that set three slots, cap the count by a combo box and then call `setTable` behave exactly as before, and the only new effect of `setTable` is clearing the hover. Nothing else changes in the existing picture while the mouse is away: with `hover` at -1, every branch I add is skipped and the output is the same as before.

A test should pin down `rowAt` against the drawing positions. With 3 rows and width 410, x = 5, 205 and 405 should give rows 0, 1 and 2. x = 0 and x = 1000 should clamp to 0 and 2. With a null table or a one-row table, `rowAt` should return -1. It should also check that `setTable` clears a previously set hover row, and that a hover row beyond the current row count does not throw during painting. Painting into a `BufferedImage` graphics with a two-row table and `hoverRow` set to 5 would exercise that path.

The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`. Everything else the change calls — `getDouble`, `column_indexOfColumn`, `row_count`, `ExceptionMonitor.add`, `Graphics` drawing methods other than `fillOval` — is already used in this class the same way.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -21,10 +23,28 @@
 	protected ArrayList<String> columns = new ArrayList<String>();
 	protected int columnCount = 0;
 	protected Table_Abstract table;
+	/** Row under the mouse, or -1 when the mouse is outside the panel or nothing can be plotted. */
+	protected int hoverRow = -1;
 
 	public TablePlotColumns()
 	{
 		setBackground(Color.WHITE);
+		MouseAdapter hover = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setHoverRow(rowAt(e.getX()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setHoverRow(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	public void setColumn(int index, String name)
@@ -44,6 +64,36 @@
 	public void setTable(Table_Abstract table)
 	{
 		this.table = table;
+		// A row of the old table means nothing in the new one.
+		hoverRow = -1;
+	}
+
+	/** The row whose plotted point lies nearest to x, or -1 when fewer than two rows can be plotted. */
+	public int rowAt(int x)
+	{
+		try
+		{
+			int n = table == null ? 0 : table.row_count(), w = getWidth() - 10;
+			if (n < 2 || w <= 0)
+				return -1;
+			// Inverse of the x step used when painting, clamped so the margins snap to the ends.
+			int r = (int) Math.round((x - 5) * (double) (n - 1) / w);
+			return Math.max(0, Math.min(n - 1, r));
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return -1;
+		}
+	}
+
+	protected void setHoverRow(int row)
+	{
+		if (row != hoverRow)
+		{
+			hoverRow = row;
+			repaint();
+		}
 	}
 
 	/** The columns plotted: those set, up to the count, that the table has. */
@@ -71,6 +121,15 @@
 			if (names.isEmpty() || n < 2)
 				return;
 			int h = getHeight() / names.size(), w = getWidth() - 10;
+			// The hover row may be stale if the table shrank since the mouse last moved.
+			int hover = hoverRow < n ? hoverRow : -1;
+			if (hover >= 0)
+			{
+				// Drawn first so the strips' lines and markers lie on top of it.
+				g.setColor(Color.GRAY);
+				int x = 5 + hover * w / (n - 1);
+				g.drawLine(x, 0, x, getHeight());
+			}
 			for (int k = 0; k < names.size(); k++)
 			{
 				int c = table.column_indexOfColumn(names.get(k));
@@ -86,13 +145,22 @@
 				// Each strip keeps 15 px at the top for its label and leaves 10 px below the plot.
 				int top = k * h + 15, height = h - 25;
 				g.setColor(Color.BLACK);
-				g.drawString(names.get(k) + String.format("  %.1f .. %.1f", min, max), 5, k * h + 12);
+				String label = names.get(k) + String.format("  %.1f .. %.1f", min, max);
+				if (hover >= 0)
+					label += String.format("   row %d: %.3f", hover, table.getDouble(hover, c));
+				g.drawString(label, 5, k * h + 12);
 				g.setColor(Color.BLUE);
 				// For example, with n = 3 and w = 400, the points fall at x = 5, 205 and 405. Each
 				// column's max sits at top and its min at top + height.
 				for (int r = 1; r < n; r++)
 					g.drawLine(5 + (r - 1) * w / (n - 1), top + (int) ((max - table.getDouble(r - 1, c)) / span * height),
 							5 + r * w / (n - 1), top + (int) ((max - table.getDouble(r, c)) / span * height));
+				// Mark the hovered point on this strip's line, using the same scaling as the line.
+				if (hover >= 0)
+				{
+					g.setColor(Color.RED);
+					g.fillOval(5 + hover * w / (n - 1) - 3, top + (int) ((max - table.getDouble(hover, c)) / span * height) - 3, 7, 7);
+				}
 			}
 		}
 		catch (Exception e)
